Renumbering a downloaded tour's items looks only at the first item and never shifts by more than one, so some items keep an index of 0 or lower. Every item should end up at 1 or higher. Tours already starting at 1 must stay unchanged, even when the first item has no index.

The renumbering takes `minIndex` from the first item alone, despite the name, and adds at most 1. For a list with an index below 1, that is correct only when the lowest index is 0 and the first item's index is 0 or null. Items indexed 2, 0, 1 give a `minIndex` of 2, so no shift is applied and the second item keeps index 0. Items indexed -2, -1, 0 are shifted by 1 and become -1, 0, 1, so two of them are still below 1. There is also an opposite error: a null index on the first item is read as 0, so a list of null, 2, 3 becomes 2, 3, 4 although nothing in it is below 1.

I want the shift to come from the true lowest index and to be exactly large enough to bring that index to 1. With that rule, 2, 0, 1 gets a shift of 1 and becomes 3, 1, 2, while -2, -1, 0 gets a shift of 3 and becomes 1, 2, 3. Numbering the items by list position would also remove the low values, but it would discard the order that the indexes express whenever the list is not sorted by them. Raising each low index to 1 separately would create duplicates. A single shift for the whole list keeps the distances between the known indexes.

The copy step already treats a null index as 1 before adding the shift, so the search for the lowest index has to use the same value. The list null, 2, 3 then has a lowest index of 1, gets no shift and becomes 1, 2, 3. A list where every index is null ends at 1 for each item, where today each becomes 2. A null item can still share its number with another item, as it can today; giving it a unique number is a separate question that I leave alone. A null or empty list has no lowest index, so the shift is 0 and the copy step has nothing to change.

The calculation is small and does not depend on the view model's state, so it goes into a private function that takes the indexes and returns the shift. The copy step itself stays as it is. `StartTourDownloadJob` calls `processDownloadedTour(1000L, zipFilePath)`, and that signature does not change. Tests should pin down the indexes of the resulting tour for 0, 1, 2 and for 1, 2, 3, which keep today's results of 1, 2, 3 in both cases. They should also cover the unsorted list, the negative list and the list whose first index is null.

@@ -60,6 +60,15 @@
     fun getState(): ExperienceUiState = _uiState.value
 
     /**
+     * Returns the amount to add to every index so that the lowest one becomes 1, wherever it stands
+     * in the list. Indexes that are all 1 or higher, and an empty list, need no shift.
+     */
+    private fun indexShiftFor(indexes: List<Int>): Int {
+        val lowestIndex = indexes.minOrNull() ?: return 0
+        return if (lowestIndex < 1) 1 - lowestIndex else 0
+    }
+
+    /**
      * tourPath is the folder that holds tour.json, and delayTime is waited between parsing and the
      * map download.
      */
@@ -75,13 +84,10 @@
             if (jsonContent != null) {
                 var tmpTour = DownloadHelper.parseTour(jsonContent)
 
-                // Shift item indexes by one if the first item's index is 0 or less
-                val minIndex = tmpTour.items?.firstOrNull()?.index ?: 0
-                // Only the first item is checked, so items indexed 0, 1, 2 become 1, 2, 3, while a
-                // list starting at 1 keeps its indexes.
-                val indexShift = if (minIndex <= 0) 1 else 0
-                // An item with a null index becomes 1 plus the shift, so 2 when the list starts at
-                // 0 or lower.
+                // Items indexed 0, 1, 2 become 1, 2, 3, while a list starting at 1 keeps its
+                // indexes. A null index counts as 1, both for the shift and in the copy below.
+                val indexShift =
+                    indexShiftFor(tmpTour.items?.map { item -> item.index ?: 1 }.orEmpty())
                 val newItems =
                     tmpTour.items?.map { item -> item.copy(index = (item.index ?: 1) + indexShift) }
                 // When items is null, newItems is null and the tour keeps a null list.
